The response accepts user and track ID lists that contain null entries. It then fails later, or writes a bogus entry, when the message is serialised. Reject lists holding a null ID when the values are set, with a message saying which list and which position is at fault.

Every non-default constructor and every setter routes the two ID lists through checkUserIDs and checkTrackIDs. Today those checks only reject a null list, with NullPointerException, and an empty list, with IllegalArgumentException. The comment above checkUserIDs admits that the elements are never looked at. So a list like ["u1", null] is stored as is. The problem only shows when appendProlog hands the list to SiXmlUtils.write for the uid or trid elements. There it probably either throws far from the caller that supplied the bad data, or writes the text "null" as an ID. That text would then parse back as a real ID, so the round trip the class promises quietly breaks.

The checks already exist to guarantee that a built object holds a usable list. The natural fix is to extend both check methods so they also walk the elements. Checking inside appendProlog would be too late and would not say who passed the bad value. The new failure uses NullPointerException, like the existing "cannot be null!" messages, so callers see the same exception type for the same kind of fault. I only reject null elements. Blank IDs could be a legitimate empty value on the wire, and rejecting them would change what callers may pass today. The comment is updated to say that null elements now fail and blank ones still pass.

I iterate with an enhanced for loop and a separate counter, not get(i), so a linked list is not walked quadratically. Walking an immutable list this way also raises nothing on null, unlike a contains(null) call on some list types. The request-copy constructor inherits the check, so a request carrying a null ID now fails when the response is built. The Document constructor should be unaffected, because parseNodeList probably never yields null entries.

For example, a user list of ["u1", null] is accepted today. With the change it throws NullPointerException with "user id at index 1 cannot be null!". A track list of ["t1", "t2"] still passes unchanged. Tests should cover a null at the first and at a later position for both lists, and a blank ID that still passes.

@@ -128,8 +128,8 @@
 	}
 	
 	/**
-	 * Null fails with NullPointerException and an empty list with IllegalArgumentException; the
-	 * elements themselves are not inspected, so a list holding null or blank IDs passes.
+	 * Null fails with NullPointerException, as does a list holding a null ID, and an empty list
+	 * with IllegalArgumentException; blank IDs are not inspected and pass.
 	 */
 	private void checkUserIDs(List<String> userIDs) {
 		if (userIDs == null) {
@@ -138,6 +138,14 @@
 		
 		if (userIDs.isEmpty()) {
 			throw new IllegalArgumentException("user ids cannot be empty!");
+		}
+		
+		int index = 0;
+		for (String userID : userIDs) {
+			if (userID == null) {
+				throw new NullPointerException("user id at index " + index + " cannot be null!");
+			}
+			index++;
 		}
 	}
 
@@ -156,6 +164,14 @@
 		if (trackIDs.isEmpty()) {
 			throw new IllegalArgumentException("track ids cannot be empty!");
 		}
+		
+		int index = 0;
+		for (String trackID : trackIDs) {
+			if (trackID == null) {
+				throw new NullPointerException("track id at index " + index + " cannot be null!");
+			}
+			index++;
+		}
 	}
 	
 	private void setCheckTrackIDs(List<String> trackIDs) {
